The tests for the general error view only look at content composed once and never altered. In the app the same view can stay on screen while the error behind it changes, for example from a lost connection to some other failure. Nothing today would catch an old message or a leftover retry button after such a switch. Please cover an error that changes while the view is displayed, in both directions, checking that the text and the button follow it. The existing checks should keep working exactly as they do now.

The helper that every check depends on is show. It builds a ComponentActivity, sets the content under EaseAppTheme, idles the main looper, finds the ComposeView and returns a flattened list of semantics nodes. The activity and the view are locals, so the caller gets one list, taken at one moment, and has no way to ask again. That suits a fixed error, but it makes a changing one impossible to test.

This matters because recomposition is a different path from first composition. A view can render each error correctly from scratch and still keep something stale when its arguments change, for instance by remembering the message it first computed. As the header describes them, the tests cover the connectivity message with a button and the general message without one, each as a separate case. A fault of that sort would pass both.

A concrete case shows the gap. Suppose the content reads a boolean state that starts as true and picks ErrorType.CONNECTIVITY_ISSUE with the button visible. Under the present code show returns nodes whose texts should include one starting with "No internet connection" and the label "Try again". If the test then sets the state to false, it still holds the same list, and the only way forward is to call show again, which builds a new activity and composes from nothing. With the new code the same view is read a second time, and the texts should now contain "Something went wrong. Please try again." and neither of the earlier two.

The natural cut is where the helper stops building and starts reading. I let compose build the activity and return the ComposeView, and I make nodes an extension on that view which settles pending work and flattens the tree. The function show keeps its name, parameter and result and simply joins the two, so the tests that only need one look do not have to change. Returning a reader lambda from show would also work, but every existing call would then need rewriting for no gain.

Reading again needs some care about timing. The test writes to the state outside any composition, so the write lands in the global snapshot, and the recomposer learns of it only when apply notifications go out. Compose on Android probably schedules that by itself on the main thread, but I would rather not rest the test on it. Calling Snapshot.sendApplyNotifications before idling makes the order explicit: the write is announced, then the looper runs the recomposition and layout, then the tree is read. On a first read with nothing written it should have no effect that matters.

Idling therefore moves from the building half to the reading half. For show the sequence is practically the same, since the read follows straight after the content is set. The ComposeView itself is looked up before the looper runs, which is fine because setContent adds it to the content frame directly. Its own first child, the Compose root, is still fetched after idling, as it is today.

For the test I drive both the error type and isButtonVisible from one boolean, because the two pairings it yields are the ones the header already names. I deliberately avoid asserting on combinations such as a connectivity error without a button, since whether those are meaningful is a question for the view and not something this test should decide. The state is created outside the composable content, so it survives recomposition without remember.

The middle step should pin down absence as well as presence. Checking only that the general text appears would miss a view that adds the new message beside the old one. So the test also requires that no text starts with "No internet connection" and none equals "Try again". The last step sets the state back to true and compares the whole list of texts with the one read at the start. That comparison is stricter than looking for single strings, and it catches a button that vanishes once and never returns, or a general message that lingers.

One thing still has to be checked when this runs: if the view animates its button in or out, a single idle may read the tree midway through. I expect it swaps content directly, as the plain visibility flag suggests. The header comment also needs rewording, because it credits show with the building, looper and flattening work that now belongs to two other helpers, and because the tests now cover the switch too.

@@ -1,9 +1,10 @@
 /*
  * Renders GeneralErrorView in a bare ComponentActivity under EaseAppTheme and reads the Compose
- * semantics tree directly. show builds the activity, sets the content, runs the main looper so
- * composition happens, then flattens the unmerged tree. texts collects every Text value from that
- * tree. The tests check the connectivity message with a retry button that calls back, and the
- * general message with no button.
+ * semantics tree directly. compose builds the activity and sets the content. nodes runs the main
+ * looper so composition happens, then flattens the unmerged tree; it can be called again after a
+ * state change. show does both for content that is read once. texts collects every Text value from
+ * that tree. The tests check the connectivity message with a retry button that calls back, the
+ * general message with no button, and the switch between the two while the view is on screen.
  */
 package quadelor.ease.checkin.coreui.compose
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,17 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneralErrorViewTest {
 
-    private fun show(content: @Composable () -> Unit): List<SemanticsNode> {
+    private fun show(content: @Composable () -> Unit): List<SemanticsNode> = compose(content).nodes()
+
+    private fun compose(content: @Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { EaseAppTheme(content) }
+        // setContent puts a ComposeView as the first child of the content frame. That view's first
+        // child is the Compose root, which exposes the semantics owner.
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    private fun ComposeView.nodes(): List<SemanticsNode> {
+        // A test writes state outside composition, so the write is announced to the recomposer here.
+        Snapshot.sendApplyNotifications()
         // Idling the main looper runs the pending composition and layout before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // setContent puts a ComposeView as the first child of the content frame. That view's first
-        // child is the Compose root, which exposes the semantics owner.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         // The unmerged tree keeps each text as its own node, apart from its clickable parent, so
         // the button label can be found alone.
-        val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = (getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // The traversal is depth-first, with each parent before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         return all(root)
@@ -73,4 +83,26 @@
         // With isButtonVisible false, no node may show the retry label.
         assertTrue(texts.none { it == "Try again" })
     }
+
+    @Test
+    fun `an error that changes on screen replaces the text and the button`() {
+        val offline = mutableStateOf(true)
+        val view = compose {
+            val type = if (offline.value) ErrorType.CONNECTIVITY_ISSUE else ErrorType.UNAUTHORIZED
+            GeneralErrorView(type, isButtonVisible = offline.value)
+        }
+        val offlineTexts = view.nodes().texts()
+        assertTrue(offlineTexts.any { it.startsWith("No internet connection") })
+        assertTrue(offlineTexts.contains("Try again"))
+
+        offline.value = false
+        val generalTexts = view.nodes().texts()
+        assertTrue(generalTexts.contains("Something went wrong. Please try again."))
+        // Nothing of the connectivity error may stay behind beside the new message.
+        assertTrue(generalTexts.none { it.startsWith("No internet connection") || it == "Try again" })
+
+        // Losing the connection again brings back exactly what was shown at first.
+        offline.value = true
+        assertEquals(offlineTexts, view.nodes().texts())
+    }
 }
